Parcelling BrowseSuggestionsGeoBounds writes the circle's class name every time and looks the class up again on reading, although the field's type is already known. Make that round trip cheaper, since these bounds travel with browse results; null circles must still come back null.

BrowseSuggestionsGeoBounds stores its circle with writeParcelable and rebuilds it with readParcelable. writeParcelable puts the fully qualified class name of the object into the Parcel ahead of its fields. readParcelable then has to read that string and use it to find the CREATOR, by reflection the first time and through a map lookup afterwards. The field is declared as GeoCircle, so the name tells the reader nothing new. BrowseExploreResult reads its geoBounds from a parcel, so this cost is probably repeated for each result that is saved or passed on.

I replace the name with an int that says whether a circle follows, let the circle write its own fields, and rebuild it through GeoCircle.CREATOR. Parcel.writeTypedObject does much the same, but it is only public from API 23 and I would have to check the minimum SDK first. The box has the same overhead, but its type belongs to GeocoderLocation, so I leave it on writeParcelable and keep this change to a type whose CREATOR is declared alongside.

Take geoId "g1", a null box and a circle that is set. Today the Parcel holds "g1", a null marker, the class name of GeoCircle and then the circle's fields. With the change, the int 1 stands where the class name was, and the same fields follow it. If the circle is null, writeParcelable writes a null name today and the reader returns null. With the change the writer stores 0, the reader skips the branch, and the field keeps its default of null.

The constructor and writeToParcel have to change together, because the layout differs from the present one. A Parcel is not meant for persistent storage, but I still have to check that nobody keeps marshalled bytes across app versions. A subclass of GeoCircle would now come back as a plain GeoCircle; there is probably none, but that needs checking too. A test should round-trip the bounds with and without a circle, and read another value written after them to prove that the Parcel position is right.

@@ -144,19 +144,29 @@
 
         /**
          * Reads geoId, box and circle in the order writeToParcel writes them; any of the three may
-         * be null and comes back null.
+         * be null and comes back null. The circle is stored as an int, 1 if present and 0 if null,
+         * followed by its own fields when present. No class name is stored for it, so it is always
+         * rebuilt as a GeoCircle.
          */
         protected BrowseSuggestionsGeoBounds(Parcel in) {
             geoId = in.readString();
             box = in.readParcelable(GeocoderLocation.Bounds.class.getClassLoader());
-            circle = in.readParcelable(GeoCircle.class.getClassLoader());
+            if (in.readInt() == 1) {
+                circle = GeoCircle.CREATOR.createFromParcel(in);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(geoId);
             dest.writeParcelable(box, flags);
-            dest.writeParcelable(circle, flags);
+            // The type is known to the reader, so skip the class name writeParcelable would add.
+            if (circle != null) {
+                dest.writeInt(1);
+                circle.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         @Override
